The upload dialog always replaces its main message with two fixed texts once upload events arrive: one while its own file uploads and one while another upload runs. Callers can set a main message, but the first event overwrites it, and they cannot word these two states themselves. Callers should be able to supply both texts. Dialogs that set nothing should keep today's wording.

Today the event handler on the default EventBus ends by checking whether the event's file name contains fileName. If it does, it writes "正在上传当前工单" into mTvMainMsg. Otherwise it writes "请稍候，即将上传当前工È单"… more precisely "请稍候，即将上传当前工单". Both texts are string literals in the handler. setMainMessage only fills the view once, in initComponents. We know MainActivity and PdfFragment both call setMainMessage("正在上传"), and the first upload event replaces that text with one of the fixed ones. So the main message a caller chooses lasts only until progress starts, and nobody outside the dialog can choose the text shown during the upload.

I want both texts to be settable the same way the other options are. Each gets a public setter that writes into the arguments Bundle, following setConfirmText. getExtraParams reads each key only when it is non-null, as it already does for "ConfirmText". Two fields hold the texts, and their initial values are the current literals. The handler then uses these fields instead of the literals. I considered reusing mMainMsg for the "this file" state. That would give callers one text for both states and would quietly change what the existing callers see. Two separate options are clearer and change nothing for anyone who does not use them. Keeping the values in the arguments, not only in fields, matters for the same reason the callback lives there: a recreated dialog gets its options back through getExtraParams.

Some edge cases. Passing null to a setter stores null, getString returns null, and the default text stays. That matches how a null confirm text is treated. An empty string is not null, so it is accepted and clears the message line. I think that is a reasonable way for a caller to ask for no status text, so I do not filter it. The handler's branching does not change. Success or failure for the own file still dismisses, other events still move the progress bar, and the message update still runs afterwards. The handler comment that says the message is chosen by whether the event is about this file stays true, so it needs no change.

Take a dialog created with setFileName("a.zip") and setWaitingMessage("排队中"). An UPLOADING event for "b.zip" with progress 40 sets the bar to 40, as now. Today it writes "请稍候，即将上传当前工单"; with the option it writes "排队中". An event for "a.zip" still writes "正在上传当前工单", because setUploadingMessage was never called. With neither setter used, both events give exactly today's texts.

A test should pin down four things. Without the setters, both branches produce the current literals. Each setter affects only its own branch. A null argument keeps the default. And because the setters go through buildBundle, they must not clear title, fileName or callback stored by earlier setters.

@@ -48,6 +48,12 @@
 
     private String mConfirmText;
 
+    /**
+     * Main message shown while this dialog's file uploads, and while another upload is running.
+     */
+    private String mUploadingMsg = "正在上传当前工单";
+    private String mWaitingMsg = "请稍候，即将上传当前工单";
+
     private CallbackAdapter mCallback;
 
     private TextView mTvTitle;
@@ -109,6 +115,12 @@
             if (bundle.getString("ConfirmText") != null) {
                 mConfirmText = bundle.getString("ConfirmText");
             }
+            if (bundle.getString("uploadingMsg") != null) {
+                mUploadingMsg = bundle.getString("uploadingMsg");
+            }
+            if (bundle.getString("waitingMsg") != null) {
+                mWaitingMsg = bundle.getString("waitingMsg");
+            }
 
             try {
                 Parcelable callbackParcelable = bundle.getParcelable("callback");
@@ -204,6 +216,18 @@
     public void setConfirmText(String confirmText) {
         Bundle bundle = buildBundle();
         bundle.putString("ConfirmText", confirmText);
+        setArguments(bundle);
+    }
+
+    public void setUploadingMessage(String uploadingMsg) {
+        Bundle bundle = buildBundle();
+        bundle.putString("uploadingMsg", uploadingMsg);
+        setArguments(bundle);
+    }
+
+    public void setWaitingMessage(String waitingMsg) {
+        Bundle bundle = buildBundle();
+        bundle.putString("waitingMsg", waitingMsg);
         setArguments(bundle);
     }
 
@@ -232,9 +256,9 @@
             // Runs even after a dismiss above and chooses the message by whether the event is
             // about this file.
             if (uploadName.contains(""+fileName)) {
-                mTvMainMsg.setText("正在上传当前工单");
+                mTvMainMsg.setText(mUploadingMsg);
             }else {
-                mTvMainMsg.setText("请稍候，即将上传当前工单");
+                mTvMainMsg.setText(mWaitingMsg);
             }
         }catch (Exception e){
             e.printStackTrace();
